Lengths in points, such as "12pt", are not understood by the CSS helpers. Converting one to a float gives 0, and parsing one as a length keeps the number but loses the unit. Books often give sizes in points, so these styles come out wrong. Point values should be honoured in both places, at the usual CSS ratio of 96 px to 72 pt.

Two methods read length strings, and both know only em, px and percent. In toPixels the suffix decides everything, so a string ending in "pt" passes every test and reaches the final return of 0.0f. In parseLengths a 'p' counts only when an 'x' follows it; otherwise the character matches no unit and is skipped, and so is the 't'. The digits have already been collected by then, so the Dimension keeps a bare number that no longer says it was in points. The first case silently drops the size, and the second one can be mistaken for some other measure.

A point is an absolute unit, and CSS fixes it at 96/72 of a px. That makes it a plain scaling of something both methods already handle, so one private constant can serve both. In parseLengths I could store "pt" as the unit and leave the number alone, but whoever reads a Dimension probably knows only the units set here today, and a fourth one could be ignored or mishandled there. Scaling the number and storing "px" gives those readers a unit they already meet. In toPixels, points become px and are then divided by f, exactly as px values are.

With f = 16, toPixels on "12pt" returns 0.0 at present; with the change it is 12 times 96/72, which is 16 px, divided by 16, so 1.0. In parseLengths, the token "-9pt" currently ends with the number -9 and no unit set by this branch chain. It will end as -12 with the unit "px". The sign needs no special care, because the scaling is applied to the finished signed number.

Some edges deserve attention. The suffix match stays case sensitive, as it is for the others, so "12PT" still gets 0 from toPixels. A malformed string such as "xpt" goes through parseFloatOrDefault and takes its fallback of 1.0, like a malformed px value, so it becomes one point instead of 0. An f of zero gives an infinite or NaN result for pt just as for px, and the method comment has to say so. In parseLengths the new test looks one character ahead, but it runs only after the px test has made the same lookup for a 'p', so no new string can run off the end. Any caller that leans on 0 as a sign that points are unsupported would now see a real size; I think that is unlikely, but it should be checked.

Tests should pin "12pt" and "24pt" at f = 16 to 1.0 and 2.0, allowing a small float tolerance, and should check that "32px", "2em" and "50%" still give 2.0, 2.0 and 0.5. For parseLengths I want a positive, a negative and a fractional point token, each checked for both number and unit, plus a string mixing a pt token with a px token, to show that the scaling touches only the token that carries the pt suffix.

@@ -1,7 +1,7 @@
 /*
  * Provides CSS helpers for HTML text: block-tag tests, named colour tables, expansion of
  * four-sided box shorthand, parsing of space-separated lengths into Dimension objects, and
- * conversion of em, percent and px strings into floats. All state lives in three static tables
+ * conversion of em, percent, px and pt strings into floats. All state lives in three static tables
  * filled once in the static block. Within this class, only isBlockTag reads any of them; the other
  * methods work purely on their arguments.
  */
@@ -20,6 +20,11 @@
 import java.util.Set;
 
 public final class HtmlCssUtils {
+    /**
+     * CSS fixes an inch at 96 px and at 72 pt, so one pt is 96/72 px whatever the screen density.
+     */
+    private static final float PX_PER_POINT = 96.0f / 72.0f;
+
     /**
      * Holds sixteen lowercase tag names and is matched by exact string, so input must be
      * lowercased first, as isBlockTag does.
@@ -199,6 +204,12 @@
                     } else if (charAt == 'p' && value.charAt(pos + 1) == 'x') {
                         current.unit = "px";
                         pos++;
+                    } else if (charAt == 'p' && value.charAt(pos + 1) == 't') {
+                        // Points are stored as px, so readers of a Dimension never meet a "pt"
+                        // unit. "12pt" becomes 16 with unit px.
+                        current.number *= PX_PER_POINT;
+                        current.unit = "px";
+                        pos++;
                     } else if (charAt == '%') {
                         // Skips the character following '%' as well.
                         current.unit = "%";
@@ -238,10 +249,11 @@
     }
 
     /**
-     * Only the suffix chooses the case: em returns the number as is, % divides by 100, and px
-     * divides by f. With f = 16, "32px" gives 2.0, "2em" gives 2.0 and "50%" gives 0.5. Any other
-     * or missing suffix, and null or empty input, give 0. f is read only for px, where f = 0
-     * yields an infinite or NaN float.
+     * Only the suffix chooses the case: em returns the number as is, % divides by 100, px divides
+     * by f, and pt is turned into px first and then divided by f. With f = 16, "32px" gives 2.0,
+     * "24pt" gives 2.0, "2em" gives 2.0 and "50%" gives 0.5. Any other or missing suffix, and null
+     * or empty input, give 0. f is read only for px and pt, where f = 0 yields an infinite or NaN
+     * float.
      */
     public static float toPixels(float f, String value) {
         if (value == null || value.length() == 0) {
@@ -257,6 +269,9 @@
         if (value.endsWith("px")) {
             return parseFloatOrDefault(value.substring(0, value.length() - 2), value) / f;
         }
+        if (value.endsWith("pt")) {
+            return parseFloatOrDefault(value.substring(0, value.length() - 2), value) * PX_PER_POINT / f;
+        }
         return 0.0f;
     }
 }
